The Pasien Nafza report at /api/bo/laporan/pasien-nafza only lists single records. To see how much of a drug one patient received in a period, staff have to add the rows up by hand, and a sale split over several batches is easily counted twice.

Let the caller ask for mode=rekap and get one row per patient, item and unit, with the number of sales, the total quantity and the latest date. Without mode, or with mode=detail, the report must answer as it does today. Any other mode should be refused with 400 and a clear message.

The pasien-nafza handler selects the records of a period, narrows them to one item when barang is given, and maps every remaining record to one row under ten headers. That suits checking a single sale. It does not answer how much of an item one patient received between dari and sampai, because nothing in the response is grouped or summed.

The cause is simply that the handler has one output shape. All the data for a recap is already loaded in rec: patient name, NIK, item, quantity, unit, sale number and date. So I need no new query, only a second way of presenting the same records. Keeping the selection shared also means that the period and the barang filter apply to both views in the same way.

I choose a mode parameter on the existing path instead of a separate route. A new route would have to repeat the parameter checks, the tenant lookup and the record selection for the same report. Appending subtotal rows to the present list is another option, but it would change what current callers receive and mix two kinds of rows under one set of headers. With mode, an absent or blank value becomes "detail", and that path keeps its title, period text, headers and rows.

The value is trimmed and lowercased, so mode=Rekap works as well. Anything other than detail or rekap gets a 400 in the same form as the existing required-parameter check, and this happens before the tenant database is looked up. Today a request with mode=ringkas has the parameter ignored and receives the detail list. After the change it is refused, which is a small visible difference, but silently returning a different report than the one requested would be worse.

The grouping deserves a function of its own, because it holds the rules that can go wrong. I give it a small input class, CatatanNafza, and let the handler map the records into it. The function then depends on neither the DAO nor a running server, and a test can call it with plain values. It is internal, like the helper that follows it.

The first rule is who counts as the same patient. The NIK is the better key, since a name can be typed in several ways, so a non-blank NIK decides. Only when it is missing do I fall back to the name, trimmed and in lower case. This has limits: two people with the same name and no NIK end up together, and a patient whose NIK is recorded on only some sales appears as two groups. Records with neither NIK nor name form one group, shown as "-" when the values are null. I prefer that to dropping them, because the totals should still cover every selected record.

The second rule is what may be summed. Within a patient I group by item code, or by item name when the code is null, together with satuan. Leaving the unit out of the key would add tablets to boxes and print a meaningless total. A missing quantity counts as 0.0 and a missing unit is empty, the same fallbacks that the comment above the detail rows describes.

The third rule concerns the number of sales. One sale can probably produce several records for the same item when it draws on more than one batch, since the detail headers carry a Batch column. Counting records would therefore overstate the sales, so I count distinct noTrx values. As an example, take one patient with NIK 3201 and one item in TAB: sale J1 has records of 10.0 and 5.0 from two batches, and a later sale J2 has 10.0. The present lines give three rows, and the reader has to work out the rest. With mode=rekap the same records give one row with 2 sales, fmtRep(25.0) as the total, and the date of J2. Without mode, the three rows remain.

Order and displayed values need care too. I sort the records by tanggal first, so the last record of any group is the newest. The text comparison is safe as long as the dates are stored in the year-first form that the period bounds suggest, which is probably so. The patient name and NIK come from the newest record of the whole patient group, so a patient with two items shows the same name on both rows. Patients are then sorted by name and their items by item name, which keeps one patient's rows together.

The recap has its own title and seven headers, and the row function must return its cells in that same order. Both responses show the same period text, so I build it once in a local value and use it in both places. The comment about ten cells now has to say that it describes detail rows, and the overview at the top of the file should mention the second view.

A test of the grouping function should pin down the J1 and J2 example, two spellings of a name under one NIK, the fallback to the name without a NIK, and two units of one item staying on separate rows. An empty input should give an empty list. At route level, it is worth checking that no mode, a blank mode and mode=detail give the same answer, and that an unknown mode gives 400 with the new message.

@@ -3,8 +3,9 @@
  * tenant database that the registry service resolves. Most paths go to handler objects built with
  * the registry service. The patient report runs inline: it checks the query, finds the tenant
  * database by email, selects records for a day-bounded period, optionally narrows them to one item
- * and answers with column titles plus string rows. Small helpers give section order, section
- * titles and category labels.
+ * and answers with column titles plus string rows, either one per record or, with mode=rekap,
+ * totalled per patient and item. Small helpers give section order, section titles, category
+ * labels and the patient recap.
  */
 package snr.keikopos.server.backoffice
 
@@ -36,10 +37,17 @@
             val sampai  = call.request.queryParameters["sampai"]?.trim().orEmpty()
             // barang is optional and is not part of the required check.
             val barang  = call.request.queryParameters["barang"]?.trim().orEmpty()
+            // mode is optional too: "detail" (the default) lists records, "rekap" totals them.
+            val mode    = call.request.queryParameters["mode"]?.trim().orEmpty().lowercase().ifBlank { "detail" }
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 // The status is set before responding so that the failure body is sent with 400.
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(gagal("email, dari, dan sampai wajib diisi"))
+                return@get
+            }
+            if (mode != "detail" && mode != "rekap") {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(gagal("mode harus detail atau rekap"))
                 return@get
             }
             // A null result means no tenant is known for this email, so the request gets 404.
@@ -53,7 +61,17 @@
             // whole day.
             val rec = db.sipnapDao().selectByPeriod("$dari 00:00:00", "$sampai 23:59:59")
                 .filter { barang.isBlank() || it.kodeBarang == barang }
-            // Each row has ten cells in header order; nulls show "-", except a missing qty formats
+            val periode = "Periode: $dari s/d $sampai"
+            if (mode == "rekap") {
+                val rekap = rekapPasienNafza(rec.map { r ->
+                    CatatanNafza(r.tanggal, r.noTrx, r.kodeBarang, r.namaBarang,
+                        r.qty ?: 0.0, r.satuan ?: "", r.pasienNama, r.pasienNIK)
+                })
+                call.respond(BoRepData(true, "", "REKAP PASIEN NAFZA (SIPNAP)", periode,
+                    listOf("Pasien","NIK","Obat","Jml Trx","Total Qty","Sat","Terakhir"), rows = rekap))
+                return@get
+            }
+            // Each detail row has ten cells in header order; nulls show "-", except a missing qty formats
             // as 0.0 and a missing satuan stays empty. tanggal keeps only its first 16 characters.
             val rows = rec.map { r ->
                 listOf(
@@ -69,11 +87,52 @@
                     r.asalResep ?: "-",
                 )
             }
-            call.respond(BoRepData(true, "", "LAPORAN PASIEN NAFZA (SIPNAP)", "Periode: $dari s/d $sampai",
+            call.respond(BoRepData(true, "", "LAPORAN PASIEN NAFZA (SIPNAP)", periode,
                 listOf("Tgl","No Jual","Obat","Batch","Qty","Sat","Pasien","NIK","Dokter","Asal Resep"), rows = rows))
         }
     }
 }
+
+/** Satu catatan penjualan obat ke pasien, sebagai bahan [rekapPasienNafza]. */
+internal data class CatatanNafza(
+    val tanggal: String?,
+    val noTrx: String,
+    val kodeBarang: String?,
+    val namaBarang: String?,
+    val qty: Double,
+    val satuan: String,
+    val pasienNama: String?,
+    val pasienNIK: String?,
+)
+
+/** Helper: rekap per pasien, obat dan satuan; tiap baris berisi tujuh kolom. */
+internal fun rekapPasienNafza(catatan: List<CatatanNafza>): List<List<String>> =
+    // Sorting by tanggal first makes the last record of every group the newest one.
+    catatan.sortedBy { it.tanggal.orEmpty() }
+        // The NIK identifies a patient; the name is used only when the NIK is missing.
+        .groupBy { c -> c.pasienNIK.orEmpty().trim().ifEmpty { c.pasienNama.orEmpty().trim().lowercase() } }
+        .values
+        .sortedBy { it.last().pasienNama.orEmpty().lowercase() }
+        .flatMap { milikPasien ->
+            val pasien = milikPasien.last()
+            // satuan is part of the key, so quantities in different units are never added up.
+            milikPasien.groupBy { (it.kodeBarang ?: it.namaBarang) to it.satuan }
+                .values
+                .sortedBy { it.last().namaBarang.orEmpty() }
+                .map { grup ->
+                    val terakhir = grup.last()
+                    listOf(
+                        pasien.pasienNama ?: "-",
+                        pasien.pasienNIK ?: "-",
+                        terakhir.namaBarang ?: "-",
+                        // Several batches in one sale count as one transaction.
+                        grup.distinctBy { it.noTrx }.size.toString(),
+                        fmtRep(grup.sumOf { it.qty }),
+                        terakhir.satuan,
+                        terakhir.tanggal?.take(16) ?: "-",
+                    )
+                }
+        }
 
 /** Helper: peringkat urut section stok per tipe produk (BAHAN_BAKU dulu). */
 internal fun peringkatTipeProduk(tipe: String): Int = when (tipe) {
